The common confirm dialog reports a code to its listener when the commit button is pressed, but the cancel button can never report anything. Its code starts at -1, cancel only reports codes above 0, and nothing lets a caller change it. Screens that need to know the user explicitly declined, say to clear a form or log the choice, have no way to find out. Callers should be able to give the dialog a cancel code that the cancel button hands to the listener. Every existing call should keep working exactly as it does now.

The dialog keeps its configuration in plain fields: title, message, listener, commitCode, cancelCode and showCancel. setup() fills all of them except cancelCode. The field declaration gives only cancelCode a starting value, -1, and the comment above it says so explicitly. commitCode starts at 0 until setup overwrites it.

In onClick, a commit click calls dismissNow() and then passes commitCode to the listener if one is set. A cancel click also calls dismissNow(), but it reports only when the listener is non-null and cancelCode is greater than 0. No code path ever assigns cancelCode, so the value is always -1 when that check runs and the cancel branch never calls back. The comment there admits as much. The cancel callback exists in the code but nothing can reach it.

That looks like a half-finished feature rather than a deliberate choice. The condition, the field and the comment all anticipate a cancel code that a caller would supply. What is missing is the way to supply it. The natural place is setup(), because that is where every other per-dialog value goes in, and the class header already says setup must run before the view is created.

I don't want to change the existing five-argument setup. The login screen calls it as setup("提示", "用户名或者密码错误，是否找回密码？", this, id, true), and other screens implement ButtonClickListener the same way. So I keep that signature and make it delegate to a new six-argument setup. The new overload takes cancelCode between commitCode and showCancel. The two commit-and-cancel codes then sit next to each other, and the boolean stays last as it is today. The parameter lists (…, int, boolean) and (…, int, int, boolean) cannot be confused by overload resolution. The five-argument version passes the "no cancel code" value, so its callers get exactly the current behaviour: commits report their code and cancel stays silent.

I could have added a separate setter for the cancel code instead. But the class already has one configuration entry point that must be called before onCreateView. A second setter would bring ordering questions: does calling setup afterwards reset it or not? An overload keeps everything in one call and makes it obvious that the five-argument form means "no cancel code".

For the sentinel, the existing check cancelCode>0 is awkward. It silently swallows a cancel code of 0, and 0 is a perfectly reasonable code for "declined". It also treats every negative number as "none". I would rather name the sentinel: a public constant NO_CANCEL_CODE equal to -1, used as the field's starting value, passed by the five-argument setup, and compared with != in onClick. Callers can then use any int except -1, including 0, and can pass NO_CANCEL_CODE by name when they build arguments conditionally. Before this, cancelCode was always -1, and -1 is still the value that means "don't report". So no reachable behaviour changes. The only cases that now differ, 0 and other negatives, could not happen before.

To compare old and new with concrete values, take setup(title, msg, this, id, true) as the login screen calls it. Today cancelCode stays -1; pressing cancel dismisses, the check -1>0 is false, and no callback is made. Under the new lines the five-argument setup hands NO_CANCEL_CODE (-1) to the six-argument one. The check -1!=-1 is false, so again only the dismiss happens, and a commit still reports id. Now take a new caller using setup(title, msg, this, 1, 2, true). Pressing commit dismisses and reports 1. Pressing cancel dismisses and reports 2, because 2!=-1. A caller passing 0 as the cancel code also gets onButtonClick(0), which the old >0 check would have dropped.

There are a few edge cases. If showCancel is false, onCreateView hides the cancel button and attaches no click listener, so a cancel code given together with showCancel false is simply never reported. That is consistent, and I will say so in the overload's documentation. A cancel code equal to the commit code is allowed; telling them apart is the caller's business, the same as today with commit codes. The listener-null guard stays in place, so a dialog with a code but no listener just dismisses. I am not touching dismissNow's behaviour when the fragment is inactive. The listener is still called after it, as the existing comment notes, and that applies equally to cancel now.

Several comments become inaccurate and need fixing. The class header says setup stores "the texts, listener, commit code and cancel flag" and that a click reports "a code"; it should mention the optional cancel code and say that cancel reports only when one was given. The field comment must describe NO_CANCEL_CODE as the starting value. The comment in the cancel branch must say it reports whenever a cancel code was supplied, not "above 0".

I leave onSaveInstanceState alone. It stores only the message, under its existing key, and the new value has nothing to do with that. Changing the saved keys is outside this task.

A test should pin down four things. With the five-argument setup, a cancel click produces no callback and a commit click produces the commit code. With the six-argument setup and a cancel code of 2, a cancel click yields exactly one onButtonClick(2). A cancel code of 0 is delivered rather than dropped. Passing NO_CANCEL_CODE through the six-argument setup behaves the same as the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog laid out from common_base_dialog with an optional title, an optional message, a
- * commit button and an optional cancel button. setup() stores the texts, listener, commit code and
- * cancel flag in plain fields, so it must be called before the view is created. A button click
- * dismisses the dialog and then reports a code to the listener.
+ * commit button and an optional cancel button. setup() stores the texts, listener, commit code,
+ * optional cancel code and cancel flag in plain fields, so it must be called before the view is
+ * created. A commit click dismisses the dialog and then reports the commit code to the listener;
+ * a cancel click does the same with the cancel code, if one was given.
  */
 package com.android.base.app;
 
@@ -21,9 +22,15 @@
     private String title,message;
     ButtonClickListener listener;
     /**
-     * Only cancelCode gets -1 here; commitCode starts at 0 until setup sets it.
+     * Value of cancelCode meaning the cancel button reports nothing to the listener.
      */
-    int commitCode,cancelCode = -1;
+    public static final int NO_CANCEL_CODE = -1;
+
+    /**
+     * Only cancelCode gets a starting value here (NO_CANCEL_CODE); commitCode starts at 0 until
+     * setup sets it. cancelCode stays NO_CANCEL_CODE unless the six-argument setup is given a code.
+     */
+    int commitCode,cancelCode = NO_CANCEL_CODE;
     boolean showCancel = false;
 
     public interface ButtonClickListener{
@@ -62,10 +69,21 @@
     }
 
     public void setup(String title, String message, ButtonClickListener listener, int commitCode, boolean showCancel) {
+        setup(title, message, listener, commitCode, NO_CANCEL_CODE, showCancel);
+    }
+
+    /**
+     * Like the five-argument setup, but a click on the cancel button also reports cancelCode to
+     * the listener. Any value but NO_CANCEL_CODE is reported, including 0. The code is only
+     * reported when showCancel is true, since otherwise the cancel button is hidden. Must be
+     * called before the view is created.
+     */
+    public void setup(String title, String message, ButtonClickListener listener, int commitCode, int cancelCode, boolean showCancel) {
         this.title = title;
         this.message = message;
         this.listener = listener;
         this.commitCode = commitCode;
+        this.cancelCode = cancelCode;
         this.showCancel = showCancel;
     }
 
@@ -81,9 +99,9 @@
             }
         }else if(id == R.id.cancel){
             dismissNow();
-            // Cancel reports to the listener only for a code above 0, so with the starting value
-            // of -1 no callback is made.
-            if(listener!=null && cancelCode>0) {
+            // Cancel reports to the listener only when a cancel code was given to setup; with the
+            // starting value NO_CANCEL_CODE no callback is made.
+            if(listener!=null && cancelCode!=NO_CANCEL_CODE) {
                 listener.onButtonClick(cancelCode);
             }
         }
